When a new screen clashes with existing ones, the resolve-conflict window only ever deals with the first match. Reference, controller name and id can each clash with a different screen, so "replace" can delete one screen and still fail on another. It also deletes before checking that the fields are valid, and an empty field counts as a clash with any screen lacking that value.

The window should show every clashing screen and the fields it clashes on, kept current while editing, and let the user choose which one to open. Replacing should name and remove all of them as one project change, and remove nothing while a field is invalid. Empty fields should clash with nothing.

The window has two actions that depend on knowing which existing screen is in the way: one jumps to it, the other deletes it and carries on with the creation. Both go through findConflictingScreen, which walks the project's screens and returns the first one whose reference, controller name or id equals the matching field. The three comparisons are joined with "or", and the loop stops at the first hit, so the rest of the project is never considered.

That is wrong as soon as the three values belong to different screens. Suppose the project holds com.shop.Orders with controller OrdersController and id orders, followed by com.shop.Legacy with controller OrderList and id orderList. The new screen has reference com.shop.Orders, controller OrderList and id orders2. The lookup returns com.shop.Orders because of the reference and never reaches com.shop.Legacy, which holds the controller name.

The consequence is worse for the replace action than for the jump. On confirmation it removes com.shop.Orders and then calls commit. The validation that follows probably still objects to the controller name OrderList, so the dialog stays open with one screen already deleted and the new one not created. The user agreed to a replacement and got only a deletion, with nothing in the confirmation to suggest that a second screen was involved.

The order inside the confirmation callback has a related flaw. The removal comes first and commit second, and the form's own commit can refuse the fields, since every field is required. Someone who clears the id, presses replace and confirms loses the existing screen before the empty id is noticed. Calling form.commit(app) ahead of the removal closes that gap. I do it inside the callback and not before the question, so declining the confirmation still leaves the bean untouched.

Committing the form there means it is committed again when the dialog validates. That second call writes the same values, so I accept the repetition. It does make two existing remarks false, because they say the fields reach the bean only through validate. Both need to say that replacing commits them as well.

The smallest repair would be to keep the single lookup and loop over it, deleting until nothing matches. I reject that because the user would approve one name and lose several screens. The full set has to be known before the question is asked, so the lookup must return all matches, and the confirmation must name them all. For a single match the joined text is just that screen's reference, so the confirmation reads as it does now.

Once the full set is available, it belongs in the window. The HTML list shows problem strings, but nothing there can be picked. A ListSelect directly under it gives each clashing screen an entry, with the clashing fields in brackets. In the example the entries are com.shop.Orders with the reference caption and com.shop.Legacy with the controller caption. I take those captions from the message keys that already label the three fields, so no new text is required.

The list uses positions as item ids instead of the Screen objects. I don't want to depend on how Screen defines equality: two clashing screens that share an id could count as equal and collapse into one entry, which would hide exactly the case I care about. Positions in a separate list avoid that, and the previously selected screen is found again by identity when the list is refilled. If it no longer clashes, the first entry becomes selected.

The list has to follow the fields, otherwise it misleads as soon as someone types. Each of the three fields gets a value change listener that refills it. These are registered at the end of the constructor, because the lookup reads all three fields and two of them are assigned after the reference field. ControllerNameSyncListener sets the controller field when the reference changes, so one edit can refill the list twice. That is a short loop over the screens and not worth suppressing.

Both buttons also refill the list on click. The user can jump to an existing screen and might well rename or delete it while this window is open, and the fields give no signal of that. A failed validation refills it too, next to the new problem list, so the two views agree. The replace action takes a copy of the list before asking, so what gets removed is what the confirmation named, even if a refill happens in between.

Empty values need a decision now that every match is removed. Objects.equals treats two nulls as equal, so a cleared controller field holding null matches any screen without a controller name. Today that can pick one wrong screen; with a complete lookup it would gather all of them. I therefore count a field as clashing only when it has text. With a null controller field and an existing screen whose controller name is null, the present comparison is true and the new one is false. Two filled, equal values still match as before.

For the removal itself I keep the sequence for one screen and widen it. Every screen gets its own non-cancelable ScreenRemovingEvent first, since that event carries a single screen. Then one ProjectChangeEvent is created before the removals and published after them, so the project is announced as changed once and not in a half-replaced state. The local history message and the notification each go out once with the names joined. I remove the screens one by one instead of with removeAll, which would also drop any other screen equal to a listed one.

Some failures still cannot be caught ahead of the deletion. The validator reports the clashes themselves, so running it before the removal would always complain, and I can't tell its conflict messages from other objections by looking at plain strings. A screen that is invalid for some unrelated reason can therefore still fail after the clashing ones are gone. Separating those cases would have to happen in the validator, and I leave that alone. The window's constructor keeps its parameters and controllerField stays as it is, so the creation window and the sync listener, which rely on them, are unaffected.

Tests should pin down the example project: two entries in project order with the right captions, a confirmation naming both references, and both screens gone after agreeing, with one ProjectChangeEvent published. Further cases are a cleared id with a confirmed replace, which must leave the project's list unchanged, and a null controller field beside a screen that has none, which must list nothing. Selecting com.shop.Legacy and editing the id should keep it selected, while changing the controller name to an unused one should drop it from the list. With no match at all, the list is hidden and both buttons still show the existing not-found notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the validation problems of a screen about to be created and lets the user edit its
- * reference, controller name and id. The user can also jump to the conflicting existing screen or
- * delete it. The form is buffered, so edits reach the Screen bean only when validate commits them.
- * The screen is then validated again, saved, and its controller file written.
+ * reference, controller name and id. Every existing screen that clashes with the current field
+ * values is listed; the user can jump to the selected one or replace them all. The form is
+ * buffered, so edits reach the Screen bean only when validate or a confirmed replacement commits
+ * them. In validate the screen is then validated again, saved, and its controller file written.
  * ControllerNameSyncListener keeps the controller name in step with the reference when the
  * reference changes.
  */
@@ -28,10 +29,13 @@
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.ListSelect;
 import com.vaadin.ui.TextField;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Objects;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +45,15 @@
 
     private Screen screen;
     private final Label conflictLabel;
+    /**
+     * Offers the screens of conflictScreens for selection. The item ids are positions in that list,
+     * so the selection does not depend on how screens compare to each other.
+     */
+    private final ListSelect conflictSelect;
+    /**
+     * Every existing screen that clashes with the field values, as of the last refresh.
+     */
+    private final List<Screen> conflictScreens = new ArrayList<>();
     private final TextField referenceField;
     /**
      * Package-private so that ControllerNameSyncListener can set it.
@@ -74,7 +87,7 @@
         BeanItem<Screen> item = new BeanItem<>(screen);
         form.setItemDataSource(item);
         // Every field is required and buffered, so changes stay in the fields until form.commit in
-        // validate.
+        // validate or in a confirmed replacement.
         form.setMakeFieldRequired(true);
         form.setBuffered(true);
 
@@ -88,6 +101,12 @@
         showConflicts(problems);
         container.addComponentInRow(conflictLabel);
 
+        conflictSelect = new ListSelect();
+        conflictSelect.setWidth("100%");
+        conflictSelect.setRows(3);
+        conflictSelect.setNullSelectionAllowed(false);
+        container.addComponentInRow(conflictSelect);
+
         referenceField = form.buildAndBind(msg.getMessage("ScreenInheritanceWindow.referenceLab"), "reference", TextField.class);
         // The listener is added after binding, so the initial value does not trigger it; by the
         // time a user edits the reference, controllerField has been assigned.
@@ -99,6 +118,12 @@
 
         idField = form.buildAndBind(msg.getMessage("ScreenDesignPage.id"), "id", TextField.class);
         form.addField(idField);
+
+        // These listeners come last, because the lookup behind them reads all three fields.
+        referenceField.addValueChangeListener(event -> refreshConflictScreens());
+        controllerField.addValueChangeListener(event -> refreshConflictScreens());
+        idField.addValueChangeListener(event -> refreshConflictScreens());
+        refreshConflictScreens();
     }
 
     /**
@@ -125,8 +150,10 @@
         StudioButton showConflictScreen = new StudioButton(msg.getMessage("ScreenResolveConflictWindow.selectConflictScreen"));
         showConflictScreen.setWidthUndefined();
         showConflictScreen.addClickListener((Button.ClickListener) event -> {
-            // The lookup uses the current field values, which may not be committed yet.
-            Screen conflictScreen = findConflictingScreen();
+            // The project may have changed since the list was filled. The lookup uses the current
+            // field values, which may not be committed yet.
+            refreshConflictScreens();
+            Screen conflictScreen = getSelectedConflictScreen();
             if (conflictScreen == null) {
                 app.showNotification(msg.getMessage("ScreenResolveConflictWindow.conflictScreenNotFound", new Object[0]));
                 return;
@@ -148,18 +175,23 @@
         StudioButton replaceConflictInScreen = new StudioButton(msg.getMessage("ScreenResolveConflictWindow.replaceConflictScreen"));
         replaceConflictInScreen.setWidthUndefined();
         replaceConflictInScreen.addClickListener((Button.ClickListener) event -> {
-            final Screen conflictScreen = findConflictingScreen();
-            if (conflictScreen == null) {
+            refreshConflictScreens();
+            // A copy, so that exactly the screens named in the confirmation are removed even if
+            // the list is refreshed in the meantime.
+            final List<Screen> replacedScreens = new ArrayList<>(conflictScreens);
+            if (replacedScreens.isEmpty()) {
                 app.showNotification(msg.getMessage("ScreenResolveConflictWindow.conflictScreenNotFound", new Object[0]));
                 return;
             }
 
-            app.showConfirmation(msg.getMessage("GenericUiNavigatorContent.removeConfirm", conflictScreen.getReference()),
+            app.showConfirmation(msg.getMessage("GenericUiNavigatorContent.removeConfirm", joinReferences(replacedScreens)),
                     (confirmed) -> {
-                        if (confirmed) {
+                        // The form is committed first, so nothing is removed while a field is
+                        // invalid.
+                        if (confirmed && form.commit(app)) {
                             // Removal runs before commit, so the project no longer holds the
-                            // conflicting screen when the dialog commits.
-                            removeScreen(conflictScreen);
+                            // conflicting screens when the dialog commits.
+                            removeScreens(replacedScreens);
                             commit();
                         }
                     });
@@ -170,37 +202,106 @@
     }
 
     /**
-     * Posts a non-cancelable removal event first. It then removes the screen from the project's
-     * list, with a ProjectChangeEvent created just before the removal and published just after it.
-     * Finally it posts a local history commit message and tells the user.
-     */
-    private void removeScreen(Screen screen) {
+     * Posts a non-cancelable removal event for each screen first. It then removes the screens from
+     * the project's list as one change, with a single ProjectChangeEvent created just before the
+     * removals and published just after them. Finally it posts one local history commit message and
+     * tells the user.
+     */
+    private void removeScreens(Collection<Screen> removedScreens) {
         EventEngine eventBus = app.getBean(EventEngine.class);
 
-        ScreenRemovingEvent screenRemovingEvent = new ScreenRemovingEvent(screen, this);
-        screenRemovingEvent.setCancelable(false);
-        eventBus.post(screenRemovingEvent);
+        for (Screen removedScreen : removedScreens) {
+            ScreenRemovingEvent screenRemovingEvent = new ScreenRemovingEvent(removedScreen, this);
+            screenRemovingEvent.setCancelable(false);
+            eventBus.post(screenRemovingEvent);
+        }
 
         ProjectChangeEvent event = new ProjectChangeEvent(screens, this);
-        screens.getScreens().remove(screen);
+        for (Screen removedScreen : removedScreens) {
+            screens.getScreens().remove(removedScreen);
+        }
         event.publishTo(eventBus);
 
         eventBus.post(new NewCommitEvent(
-                msg.getMessage("LocalHistory.removeObject", "screen", screen.toString())));
-
-        app.showNotification(msg.getMessage("ScreenResolveConflictWindow.screenWasRemoved", screen.getReference()));
+                msg.getMessage("LocalHistory.removeObject", "screen",
+                        removedScreens.stream().map(Object::toString).collect(Collectors.joining(", ")))));
+
+        app.showNotification(msg.getMessage("ScreenResolveConflictWindow.screenWasRemoved", joinReferences(removedScreens)));
+    }
+
+    private static String joinReferences(Collection<Screen> listedScreens) {
+        return listedScreens.stream().map(Screen::getReference).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Looks the clashing screens up again and refills the list with them. The selected screen stays
+     * selected while it still clashes; otherwise the first one is selected. The list is hidden when
+     * nothing clashes.
+     */
+    private void refreshConflictScreens() {
+        Screen previousScreen = getSelectedConflictScreen();
+
+        conflictSelect.setValue(null);
+        conflictSelect.removeAllItems();
+        conflictScreens.clear();
+        conflictScreens.addAll(findConflictingScreens());
+        conflictSelect.setVisible(!conflictScreens.isEmpty());
+        if (conflictScreens.isEmpty()) {
+            return;
+        }
+
+        int selected = 0;
+        for (int i = 0; i < conflictScreens.size(); i++) {
+            Screen conflictScreen = conflictScreens.get(i);
+            conflictSelect.addItem(i);
+            conflictSelect.setItemCaption(i, conflictScreen.getReference()
+                    + " (" + String.join(", ", findClashingFields(conflictScreen)) + ")");
+            if (conflictScreen == previousScreen) {
+                selected = i;
+            }
+        }
+        conflictSelect.setValue(selected);
     }
 
     @Nullable
-    private Screen findConflictingScreen() {
+    private Screen getSelectedConflictScreen() {
+        Object position = conflictSelect.getValue();
+        return position == null ? null : conflictScreens.get((Integer) position);
+    }
+
+    private List<Screen> findConflictingScreens() {
+        List<Screen> found = new ArrayList<>();
         for (Screen currentScreen : screens.getScreens()) {
-            if (Objects.equals(currentScreen.getReference(), referenceField.getValue())
-                    || Objects.equals(currentScreen.getControllerName(), controllerField.getValue())
-                    || Objects.equals(currentScreen.getId(), idField.getValue())) {
-                return currentScreen;
+            if (!findClashingFields(currentScreen).isEmpty()) {
+                found.add(currentScreen);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the captions of the fields whose current value is already used by the given screen.
+     */
+    private List<String> findClashingFields(Screen existing) {
+        List<String> captions = new ArrayList<>();
+        if (isSameValue(referenceField, existing.getReference())) {
+            captions.add(msg.getMessage("ScreenInheritanceWindow.referenceLab"));
+        }
+        if (isSameValue(controllerField, existing.getControllerName())) {
+            captions.add(msg.getMessage("ScreenPropertiesPanel.controller"));
+        }
+        if (isSameValue(idField, existing.getId())) {
+            captions.add(msg.getMessage("ScreenDesignPage.id"));
+        }
+        return captions;
+    }
+
+    /**
+     * An empty field clashes with nothing, not even with a screen that lacks the same value.
+     */
+    private static boolean isSameValue(TextField field, String existingValue) {
+        String value = field.getValue();
+        return StringUtils.isNotEmpty(value) && value.equals(existingValue);
     }
 
     @Override
@@ -212,6 +313,7 @@
         Collection<String> problems = conflictFinder.validateScreen(screen);
         if (!problems.isEmpty()) {
             showConflicts(problems);
+            refreshConflictScreens();
             app.showNotification(msg.getMessage("ScreenResolveConflictWindow.fixConflictingProperties"));
             return false;
         }
